When the seldetia.server property holds a bad value, such as one without a scheme or with a path after the host, the app silently derives unusable or inconsistent addresses, and the mistake only shows up later as failing requests. The app should log once which server it uses and whether that came from the property or the default, and warn about each problem found. The addresses themselves must not change.

SERVER_URL takes the seldetia.server property or the default http://127.0.0.1:8089/ and only makes sure that the value ends with a slash. HOST and SCHEME are then cut out of it with substringAfter and substringBefore. Those functions return the whole input when the delimiter is missing, so a malformed value never fails at this point. It just becomes odd strings, and nothing records which server was chosen.

Take localhost:8089 as the property value. SERVER_URL becomes localhost:8089/ and HOST becomes localhost:8089, which looks right, but SCHEME becomes localhost:8089/://. Under the new lines all three values are the same, but the log now has an info line with localhost:8089/ and seldetia.server as its source, followed by a warning that there is no scheme. A subtler case is http://127.0.0.1:8089/app, where SERVER_URL keeps app/ while HOST is only 127.0.0.1:8089. Addresses built from HOST therefore lose the path, and this too now gets a warning. With the property unset, there is one info line naming the default and no warning.

I considered throwing on a bad value, or repairing it by prepending http://. Throwing while the object initialises would surface as an initialisation error in whichever class touches AppConstants first, and would stop setups that work today because they only need HOST. Repairing would change the resulting addresses, which is more than diagnostics should do. Logging leaves every value alone. I use java.util.logging because it comes with the platform and needs no new dependency. The level and destination can then be set through its normal configuration.

Order matters here, because an object initialises its properties and init blocks from top to bottom. The report therefore has to come after SERVER_URL, HOST and SCHEME, and the logger has to be declared before the init block. I read the property once into a nullable field, so that the source named in the log is the one that was really used; an empty property still counts as set. That empty value gives SERVER_URL as a single slash, and both the missing scheme and the missing host are reported. A URL may carry a login before an @, so the log prints only what follows the last @, and the warnings describe the problem without quoting the value. The interceptors call AppConstants.getApiKey(), so the report probably appears around the first request at the latest, and only once per class load.

A test should pin down that HOST and SCHEME stay the same for the default and for localhost:8089, that the default produces no warning, and that a missing scheme, a scheme other than http or https, an empty host, whitespace and a path each produce their own. Because the values are fixed when the object loads, each case needs a fresh class loader or process with the property set beforehand.

@@ -1,4 +1,6 @@
 package com.seldetia.app.common
+
+import java.util.logging.Logger
 
 /**
  * Hosts and base URLs of the app's backends. All of them come from ONE setting, the system
@@ -7,8 +9,11 @@
  * need; hosts are "host:port" without scheme.
  */
 object AppConstants {
+    /** The setting as given, or null if it is not set and the default applies. */
+    private val configuredUrl: String? = System.getProperty("seldetia.server")
+
     @JvmField
-    val SERVER_URL: String = System.getProperty("seldetia.server", "http://127.0.0.1:8089/").let {
+    val SERVER_URL: String = (configuredUrl ?: "http://127.0.0.1:8089/").let {
         if (it.endsWith("/")) it else "$it/"
     }
 
@@ -17,6 +22,35 @@
 
     @JvmField
     val SCHEME: String = SERVER_URL.substringBefore("://") + "://"
+
+    private val logger: Logger = Logger.getLogger(AppConstants::class.java.name)
+
+    // Reports the server once, when this object loads. Text up to an '@' may be a login: not logged.
+    init {
+        val source = if (configuredUrl == null) "default" else "seldetia.server"
+        logger.info("Server URL ($source): " + SERVER_URL.substringAfterLast('@'))
+        serverUrlProblems().forEach { logger.warning("Check seldetia.server: $it") }
+    }
+
+    /** What looks wrong with [SERVER_URL], one text per problem; empty if nothing does. */
+    private fun serverUrlProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if ("://" !in SERVER_URL) {
+            problems += "no scheme, so SCHEME is not usable"
+        } else if (!SCHEME.equals("http://", ignoreCase = true) && !SCHEME.equals("https://", ignoreCase = true)) {
+            problems += "the scheme is neither http nor https"
+        }
+        if (HOST.isBlank()) {
+            problems += "no host"
+        }
+        if (SERVER_URL.any { it.isWhitespace() }) {
+            problems += "the value contains whitespace"
+        }
+        if (SERVER_URL.substringAfter("://").substringAfter('/').isNotEmpty()) {
+            problems += "a path follows the host, addresses built from HOST leave it out"
+        }
+        return problems
+    }
 
     @JvmField val API_BASE_URL = SERVER_URL
     @JvmField val REMOTE_API_HOST = SERVER_URL
